The rate-driver screen opens and closes its own wearable connection as it comes and goes, although each rating is sent over a separate connection. Drop that redundant screen-level connection so the lifecycle code is simpler, while the title, rating and sending behave as before.

The activity keeps a GoogleApiClient in mGoogleApiClient, builds it at the end of onCreate, connects it there, connects it again in onStart and disconnects it in onStop. No callbacks are registered on it, and the comment above the builder says that each send connects its own client and uses await(). So the field serves no send: everything done with it is setup and teardown of a connection that carries nothing. It also misleads, because someone reading the lifecycle methods would assume ratings depend on this client being connected.

I considered the opposite direction, keeping the field and having sends share it. That ties delivery to the screen's lifetime: onStop disconnects the client, and a rating probably takes the user to another screen while the message is still on its way. A client owned by each send avoids that, so the activity-level one is the duplicate to drop. Once it is gone, onStart and onStop only call super, so the overrides have no reason to stay, and the comment explaining the missing callbacks loses its subject.

Take a first launch followed by the screen being hidden. Today connect() is called twice on the field, once from onCreate and once from onStart, then disconnect() once from onStop; coming back to the screen calls connect() again. Afterwards the same sequence makes none of these calls from the lifecycle methods. A launch with param_driver_name set to "Dana" still formats the title with "Dana", and an absent name still gives the empty string, since the inflation listener is untouched.

GetTaxiWearableService starts this activity through an explicit Intent on the class, which keeps working because neither the class nor the extras it reads change. The GoogleApiClient and Wearable imports should stay, as the per-send client needs them. A test should pin down that changing the rating with a ride id present still delivers the message, including when the screen stops straight afterwards; that is the case where a hidden dependence on the old connection would surface.

@@ -26,7 +26,6 @@
 
     private RatingBar ratingBar;
     private static final String TAG = RateDriverActivity.class.getSimpleName();
-    private GoogleApiClient mGoogleApiClient;
 
 
     @Override
@@ -47,24 +46,6 @@
                 title.setText(getString(R.string.rate_driver, TextUtils.isEmpty(driverName) ? "" : driverName));
             }
         });
-
-        // No connection callbacks are registered; each send connects its own client and uses await().
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    protected void onStop() {
-        mGoogleApiClient.disconnect();
-        super.onStop();
     }
 
     @Override
